The step guide on the home-app chooser can point at the "always" control twice, once at a checkbox and once at a fallback button, and when that happens together with the app row and the allow button the fourth tip is silently lost. Tips are also drawn for targets that are hidden or have no size, so a frame lands in a meaningless spot and still uses up a step number. The guide should show each needed action once, numbered 1 to 3 in order, and only for controls the user can actually see.

The guide works from a four-slot array, mStepInfos. Slot 0 holds a checkbox "always" control, slot 1 this app's row, slot 2 a non-checkbox "always" control and slot 3 the allow button. showStepTips numbers the filled slots in order and hands each one to showAlertWindow with that number. showAlertWindow picks a caption and icon only for 0, 1 and 2, then stores the inflated view in mGuideTipsArr[nNum], and mGuideTipsArr has three entries.

So the whole scheme quietly assumes that at most three slots are ever filled, but nothing enforces it. showDefault walks every pair in mSetAsDefaultResIDNameArr, and each pair whose id resolves is matched against the view tree independently. A checkbox match goes to slot 0 and anything else goes to slot 2, so both "always" slots can be filled in the same pass.

The button2 fallback makes this likely rather than rare. Whenever a candidate id resolves in its package but is not in this tree, showDefault looks up the framework's button2 and, if that exists, records it in slot 2. Suppose the tree has an unchecked alwaysUse checkbox, while button_always resolves in the android package but is absent, button2 is a plain button, and the allow button and the app row are both found. Today slot 0 gets the checkbox, slot 2 gets button2, and slots 1 and 3 are filled too. The user sees step 1 on the checkbox, step 2 on the row and step 3 on button2, so "always" is pointed at twice. The allow button gets nNum 3, which has no caption branch, and the store into mGuideTipsArr[3] throws. The catch block prints the trace, and the one tip that mattered last never appears.

The same overwriting hurts even without the checkbox. Because the fallback fires per candidate, a later candidate whose id resolves but is absent replaces a real match found earlier with button2. The comment on mSetAsDefaultResIDNameArr already admits that later matches overwrite earlier ones in a slot. With the fallback in play, that means a guess can beat a real hit.

I want showDefault to choose exactly one "always" control. It first clears both "always" slots. Then it scans every candidate and keeps the last one actually present in the tree, which preserves today's preference among real matches. It consults button2 only when some candidate id resolved but none was found. After that it stores the single result in slot 0 or slot 2, depending on whether it is a checkbox. A checked checkbox met during the scan still ends the method, as today. Because the slots were cleared up front, "already checked" now reliably means no "always" step at all, instead of leaving whatever an earlier candidate had stored. The LG alwaysUseText rule, which frames the parent of a non-checkbox control, stays as it is.

With only one "always" slot possible, the most that can be filled is three: "always", the row and allow. In the example above, the new code picks the checkbox as the only direct match and never looks at button2. The tips then read step 1 on the checkbox, step 2 on the row and step 3 on the allow button. The row and allow steps keep their current behaviour, and findViewByText and showAllow only switch to named slot constants.

I considered growing mGuideTipsArr to four and adding a fourth caption instead. That would need a new string and drawable that the layout set does not have. It would also still tell the user to tap "always" twice, so it hides the crash without fixing the guide. Putting the captions and icons in two tables indexed by tip number also removes the if-chain, and it gives one place that defines how many numbered tips exist. mGuideTipsArr is sized from that table.

showAlertWindow also gets an explicit guard: a number outside the table logs and returns before anything is inflated. showStepTips stops numbering once the table is used up. Both guards should never trigger after the showDefault change. They keep the index failure from coming back silently if someone later adds a slot.

The second weakness is visibility. showAlertWindow calls getGlobalVisibleRect but ignores its result, then builds the frame from getLocationOnScreen plus the rect's size. For a target that is GONE or has no size, the frame collapses to a board-sized sliver around some position, and it still uses up a step number. A hidden "always" button bar is probably the usual case. The row and allow button could in principle be hidden too.

The obvious check, isShown, is useless here. onGlobalLayout sets the decor view to GONE and then passes that same decor view to showStepTips, so every descendant reports not shown. getGlobalVisibleRect is doubtful for the same reason. So the new helper walks from the target up to the root that showStepTips received. It requires every view on the way to be VISIBLE and the target to have positive width and height, and it deliberately skips the root itself. If the walk leaves the tree without meeting the root, the target counts as not visible. Sizes from the layout pass that just finished are still valid, because hiding the decor does not lay it out again before the tips run.

In showStepTips, a slot whose target fails this check is skipped without taking a number. So with a hidden "always" button, the row becomes step 1 and the allow button step 2, rather than step 2 and step 3 with an orphan frame marked 1. startMonitor still runs after the loop, so the tips are still removed when the monitored screen is left.

Other places follow from this. removeAllTips and the mStepInfos field use the slot count constant instead of a bare 4. The class header comment now says up to three targets, only visible ones get a tip, and it names what they are. The comment on mSetAsDefaultResIDNameArr now describes last-present-wins, and the showAlertWindow comment no longer speaks of inflated defaults for other numbers. showTopTips keeps using mGuideTipsArr[0], which still exists. Callers only call getInstance and setResolverActivity, which do not change.

A test, probably with a fake view tree, should pin down several things. A tree holding both a checkbox match and a resolvable-but-absent id fills only the checkbox slot. A tree with no direct match but a resolvable id falls back to button2. A checked checkbox leaves both "always" slots empty. A GONE or zero-sized target is skipped without using a number while later targets are still numbered from 0. showAlertWindow never sees a number of 3.

@@ -1,8 +1,9 @@
 /*
  * Overlays guide tips on the system home-app chooser and on settings screens so the user can see
  * which controls to tap. onGlobalLayout hides the helper activity, launches the chooser, and below
- * API 26 passes its decor view to showStepTips. showStepTips fills mStepInfos with up to four
- * target views and draws a numbered tip beside each. showHuaweiTips and showLollipopTips instead
+ * API 26 passes its decor view to showStepTips. showStepTips fills mStepInfos with up to three
+ * target views (one "always" control, this app's row and the allow button) and draws a numbered
+ * tip beside each one that is visible. showHuaweiTips and showLollipopTips instead
  * show one top banner. Each path then registers the target screen with TopActivityManager using
  * mHandler, and any message to mHandler removes all tips. Callers must pass a context through
  * getInstance(context) and an activity through setResolverActivity before these run.
@@ -48,8 +49,8 @@
             {"allow_button", "android"}
     };
     /**
-     * Same {id name, package} format for the "always" control; showDefault tries every pair, so a
-     * later match overwrites an earlier one in the same mStepInfos slot.
+     * Same {id name, package} format for the "always" control; showDefault tries every pair and
+     * keeps the last one whose view exists in the resolver.
      */
     private static final String[][] mSetAsDefaultResIDNameArr = {
             {"oppo_resolver_checkbox_option", "oppo"},
@@ -69,6 +70,28 @@
     private static final int ANIMATION_DELAY = 1000;
     private static final int TIPS_AUTO_TIMEOUT = 5000;
     /**
+     * Slots of mStepInfos, in the order the user acts on them.
+     */
+    private static final int SLOT_ALWAYS_CHECK = 0;
+    private static final int SLOT_APP = 1;
+    private static final int SLOT_ALWAYS_BUTTON = 2;
+    private static final int SLOT_ALLOW = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Caption format and icon of each numbered step tip, indexed by the tip number. At most one
+     * "always" slot is filled, so three entries cover every combination of slots.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.resolver_guide_step1,
+            R.string.resolver_guide_step2,
+            R.string.resolver_guide_step3
+    };
+    private static final int[] STEP_ICONS = {
+            R.drawable.resolver_guide_step1,
+            R.drawable.resolver_guide_step2,
+            R.drawable.resolver_guide_step3
+    };
+    /**
      * Fade length in milliseconds, also used as the stagger between tips: step tip n starts after
      * (n + 1) * 900 ms.
      */
@@ -79,9 +102,10 @@
     private Context mContext = null;
     private Context mLauncherContext = null;
     /**
-     * Tip windows by index: showTopTips uses slot 0, and showAlertWindow uses slot nNum.
-     */
-    private View[] mGuideTipsArr = new View[3];
+     * Tip windows by index: showTopTips uses slot 0, and showAlertWindow uses slot nNum, which is
+     * always below STEP_TITLES.length.
+     */
+    private View[] mGuideTipsArr = new View[STEP_TITLES.length];
 
     /**
      * Drops the singleton after removing tips, so the next getInstance builds new state.
@@ -166,7 +190,7 @@
                 mGuideTipsArr[i] = null;
             }
         }
-        mStepInfos = new StepInfo[4];
+        mStepInfos = new StepInfo[SLOT_COUNT];
     }
 
     /**
@@ -236,10 +260,11 @@
     }
 
     /**
-     * Slots: 0 a checkbox "always" control, 1 this app's row, 2 a non-checkbox "always" control, 3
-     * the allow button.
-     */
-    private StepInfo[] mStepInfos = new StepInfo[4];
+     * Slots: SLOT_ALWAYS_CHECK a checkbox "always" control, SLOT_APP this app's row,
+     * SLOT_ALWAYS_BUTTON a non-checkbox "always" control and SLOT_ALLOW the allow button. Only one
+     * of the two "always" slots is ever filled.
+     */
+    private StepInfo[] mStepInfos = new StepInfo[SLOT_COUNT];
 
     public void setResolverActivity(Activity activity) {
         this.mActivity = activity;
@@ -258,14 +283,24 @@
         showDefault(view);
         showAllow(view);
 
-        // j counts only filled slots; for example, with slots 1 and 3 filled, the tips are
-        // numbered 0 and 1.
+        // j counts only filled slots whose target is laid out and visible; for example, with
+        // slots 1 and 3 filled, the tips are numbered 0 and 1.
         int j = 0;
         for (int i = 0; i < mStepInfos.length; i ++) {
-            if (mStepInfos[i] != null) {
-                showAlertWindow(mStepInfos[i].view, mStepInfos[i].title, j);
-                j++;
-            }
+            StepInfo stepInfo = mStepInfos[i];
+            if (stepInfo == null) {
+                continue;
+            }
+            if (!isTargetVisible(stepInfo.view, view)) {
+                Log.d(getClass().getSimpleName(), "step slot " + i + " skipped: target not visible");
+                continue;
+            }
+            if (j >= STEP_TITLES.length) {
+                Log.d(getClass().getSimpleName(), "step slot " + i + " skipped: no caption left");
+                break;
+            }
+            showAlertWindow(stepInfo.view, stepInfo.title, j);
+            j++;
         }
 
         startMonitor("android", mActivity.getClass().getSuperclass().getName());
@@ -324,45 +359,89 @@
         aniAlpha.start();
     }
 
+    /**
+     * Records at most one "always" step. Among the candidates whose view exists in the resolver
+     * the last one wins; the framework's button2 is used only when some candidate id resolves but
+     * none of them is in this view tree. A checked checkbox means "always" is already set, so no
+     * "always" step is recorded.
+     */
     private void showDefault(View resolver) {
         Resources res = mContext.getResources();
+        mStepInfos[SLOT_ALWAYS_CHECK] = null;
+        mStepInfos[SLOT_ALWAYS_BUTTON] = null;
+
+        View alwaysView = null;
+        boolean anyResolved = false;
         for (int i = 0; i < mSetAsDefaultResIDNameArr.length; i++) {
             // Ids that do not exist in that package resolve to 0 and are skipped.
             int resID = res.getIdentifier(mSetAsDefaultResIDNameArr[i][0], "id", mSetAsDefaultResIDNameArr[i][1]);
             if (resID <= 0) {
                 continue;
             }
+            anyResolved = true;
 
             View view = resolver.findViewById(resID);
             if (view == null) {
-                // Falls back to the framework's button2 when the named id is absent from this view
-                // tree.
-                view = resolver.findViewById(mContext.getResources().getIdentifier("button2", "id", "android"));
-            }
-
-            if (view != null) {
-                boolean isCheckBox = view instanceof CheckBox;
-                // If "always" is already checked, no "always" step is recorded and the remaining
-                // candidates are skipped.
-                if (isCheckBox && ((CheckBox) view).isChecked()) {
-                    // "Always" is already checked
-                    return;
-                }
-
-                StepInfo stepInfo = new StepInfo(view);
-                if (isCheckBox) {
-                    mStepInfos[0] = stepInfo;
-                } else {
-                    mStepInfos[2] = stepInfo;
-                }
-
-                // When the alwaysUseText id resolves, the button's parent is framed instead of the
-                // button.
-                if (res.getIdentifier("alwaysUseText", "id", "com.lge") > 0 && !isCheckBox) {
-                    stepInfo.view = (View) view.getParent();
-                }
-            }
-        }
+                continue;
+            }
+            // If "always" is already checked, no "always" step is recorded and the remaining
+            // candidates are skipped.
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                // "Always" is already checked
+                return;
+            }
+            alwaysView = view;
+        }
+
+        if (alwaysView == null && anyResolved) {
+            // Falls back to the framework's button2 only when no candidate id is in this view
+            // tree.
+            alwaysView = resolver.findViewById(res.getIdentifier("button2", "id", "android"));
+        }
+        if (alwaysView == null) {
+            return;
+        }
+
+        boolean isCheckBox = alwaysView instanceof CheckBox;
+        if (isCheckBox && ((CheckBox) alwaysView).isChecked()) {
+            // "Always" is already checked
+            return;
+        }
+
+        StepInfo stepInfo = new StepInfo(alwaysView);
+        if (isCheckBox) {
+            mStepInfos[SLOT_ALWAYS_CHECK] = stepInfo;
+        } else {
+            mStepInfos[SLOT_ALWAYS_BUTTON] = stepInfo;
+        }
+
+        // When the alwaysUseText id resolves, the button's parent is framed instead of the
+        // button.
+        if (res.getIdentifier("alwaysUseText", "id", "com.lge") > 0 && !isCheckBox) {
+            stepInfo.view = (View) alwaysView.getParent();
+        }
+    }
+
+    /**
+     * True when target has a size and it and every ancestor below root are VISIBLE. root itself
+     * is not checked, because onGlobalLayout hides the decor view before the tips are computed.
+     */
+    private boolean isTargetVisible(View target, View root) {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        View v = target;
+        while (v != root) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof View)) {
+                // Left the tree without meeting root.
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
     }
 
     private String getTextFromView(View view) {
@@ -382,7 +461,7 @@
             }
             View allowView = resolver.findViewById(resID);
             if (allowView != null) {
-                mStepInfos[3] = new StepInfo(allowView);
+                mStepInfos[SLOT_ALLOW] = new StepInfo(allowView);
                 return;
             }
         }
@@ -426,7 +505,7 @@
                             target = (View) target.getParent();
                         }
                     }
-                    mStepInfos[1] = new StepInfo(target, text);
+                    mStepInfos[SLOT_APP] = new StepInfo(target, text);
                 }
             }
 
@@ -441,6 +520,10 @@
     @SuppressLint("InflateParams")
     @TargetApi(11)
     private void showAlertWindow(View view, CharSequence target, int nNum) {
+        if (nNum < 0 || nNum >= STEP_TITLES.length) {
+            Log.d(getClass().getSimpleName(), "no caption for step " + nNum);
+            return;
+        }
         try {
             Rect r = new Rect();
             int headerHeight = (int) mContext.getResources().getDimension(R.dimen.resolver_guide_header);
@@ -456,15 +539,8 @@
             Log.d(getClass().getSimpleName(), r.toString());
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View guideView = inflater.inflate(R.layout.resolver_guide_tips_step, null);
-            // nNum picks the step icon and caption for 0–2; any other value leaves the inflated
-            // defaults.
-            if (nNum == 0) {
-                setGuideViewTitle(guideView, R.drawable.resolver_guide_step1, R.string.resolver_guide_step1, target);
-            } else if (nNum == 1) {
-                setGuideViewTitle(guideView, R.drawable.resolver_guide_step2, R.string.resolver_guide_step2, target);
-            } else if (nNum == 2) {
-                setGuideViewTitle(guideView, R.drawable.resolver_guide_step3, R.string.resolver_guide_step3, target);
-            }
+            // nNum picks the step icon and caption; a number without an entry returned above.
+            setGuideViewTitle(guideView, STEP_ICONS[nNum], STEP_TITLES[nNum], target);
 
             mGuideTipsArr[nNum] = guideView;
             startAddAnimation(guideView, nNum, r);
